On the sound-effect options sheet, the count moves only one step per tap and prompt influence changes only by dragging the slider. Going from 1 to 4 takes three taps and reports each count in between, and hitting exactly 75% takes a careful drag. Let people tap the displayed count to choose any allowed count directly, and tap the displayed percentage to choose 0, 25, 50, 75 or 100%. The current value should be marked when it is among the choices. A new choice is reported once through the existing callbacks; choosing the current value again reports nothing. Buttons and slider keep working as they do.

The count is driven by two handlers, one on `buttonMinus` and one on `buttonPlus`. Each moves `number` by one, clamps it to 1..4, calls `updateNumberControls()` and invokes `onNumberSelected`. There is no other way for the user to set the count, because `numberDisplay` only shows text.

Influence has a similar limit. The slider runs from 0 to 1 in steps of 0.05, and its change listener acts only when `fromUser` is true. The listener rounds the value to two decimals, refreshes the label and invokes `onInfluenceChanged`. Round values such as 75% are what people probably want most often, yet they have to be found by dragging.

Take a sheet that opens with `number` at 1 when the user wants 4. Today that takes three taps on plus, and `onNumberSelected` receives 2, then 3, then 4. Since every choice is handed back immediately, the caller has to handle two counts that nobody wanted. With a menu on the number label, the user picks 4 and the callback receives 4 once. The controls then look the same as after the three taps, with plus disabled and dimmed and minus enabled.

Now take influence at 0.35 with 75% as the goal. Today the slider has to pass through the ticks in between, and each user change that reaches the listener invokes `onInfluenceChanged`, so values such as 0.4 or 0.45 may be reported on the way. With presets on the percentage label, the user picks 75%, the slider moves to 0.75 and the callback receives 0.75 once. The menu marks nothing when it opens at 0.35, because 0.35 is not one of the presets.

I attach both menus to the value labels instead of adding new controls. The labels are already on the sheet, they show the value being changed, and they need no layout work. The menu texts need no new string resources either: counts are plain numbers, and the presets can use `sfx_generator_percent`, which already formats the label. Long presses on plus and minus that jump to the ends would be a smaller change, but they would reach only 1 and 4 and would do nothing for influence.

Five presets in quarters are enough. Listing every 0.05 tick would produce 21 entries, which is a long menu that only repeats what the slider offers. The quarters have another useful property: 0, 0.25, 0.5, 0.75 and 1 are all exact in both `Float` and `Double`. A start value read with `getFloat` and widened to `Double` therefore equals its preset, so a plain `indexOf` finds the entry to mark without any tolerance. All five also fall on the slider's 0.05 step, so assigning them to the slider is valid.

Each value now has more than one source, so I want one place that stores it, shows it and reports it. `selectNumber` does this for both buttons and the menu, and `selectInfluence` does it for drags and the menu. The order stays as it is in the present handlers: field first, then view, then callback. The clamp moves into `selectNumber`, so it still covers a click that arrives at the edge of the range.

The slider needs some care. When code assigns `influenceSlider.value`, the listener is called with `fromUser` false and does nothing. That suits the menu, because it can move the handle and then call `selectInfluence` itself, which gives exactly one report. Relaxing the `fromUser` check so that the listener handled menu picks would be worse, because any assignment from code would then look like a user choice.

An out-of-range start shows why the menu must not depend on the listener. If the sheet opens with an influence of 1.4, the slider shows 1.0 while `influence` keeps the larger value. Picking 100% then assigns 1.0 to a slider that already stands at 1.0, so no change notification can be expected. Because `selectInfluence` is called directly, `influence` still becomes 1.0, the label shows 100 as its percentage and the callback receives 1.0. The comment saying that `influence` keeps 1.4 until the user drags has to mention presets too.

The two menus differ only in their labels, the current index and what a pick does, so a single helper, `showChoiceMenu`, builds both. It puts the items in an exclusive checkable group and checks the current item if there is one. It never sets the checked state of the other items to false, because in an exclusive group the appcompat menu treats any such call as selecting that item. An index of -1, which `indexOf` returns for 0.35, therefore leaves the whole menu unmarked.

Picking the entry that is already marked should just close the menu. The value has not changed, so a report would only give the caller redundant work. The helper compares the item id with the current index and skips the pick when they match. This rule applies only to the menus; the buttons and the slider listener report under the same conditions as before.

The limits of the count now matter in four places: the start value from `arg_number`, the clamp, the enabled state of the buttons and the list of menu entries. If each kept its own 1 and 4, a later change to the limit could easily leave the menu offering a count that the clamp then alters. I therefore hold the range once as `NUMBER_RANGE` and use it everywhere. The results do not change: a start of 7 still becomes 4, 0 still becomes 1, minus is still disabled at 1 and plus at 4.

The percentage text moves into `influenceText`, so the label and the menu entries cannot drift apart. It keeps the truncation toward zero. That truncation has a quirk: a start of 0.35 passed as a `Float` widens to slightly less than 0.35 and shows 34. I leave that alone because it is a separate question, and the quarter presets are not affected by it. The public fields and callback properties keep their names and types, so the generator, which creates this sheet and sets its callbacks, needs no change.

A test should open the sheet with a count of 1, pick 4 from the number menu and check that `onNumberSelected` fires exactly once with 4 and that plus is disabled. Picking 4 again should report nothing. For influence, it should start at 0.35 and check that no entry is marked, then pick 75% and check the slider, the label and a single report of 0.75. A start of 1.4 followed by 100% should report 1.0. Last, a drag and taps on plus and minus should each still report as they do today.

@@ -2,7 +2,8 @@
  * A full-screen sheet of sound-effect options: duration, loop, a count from 1 to 4, prompt
  * influence from 0 to 1, and a target folder. Starting values are read from the arguments in
  * onViewCreated. Each change updates the field and the view, then goes straight to the matching
- * callback the caller set. The folder label follows the view model's rootFolderState, which
+ * callback the caller set. The count and the influence can also be picked from a menu that opens
+ * on a tap on their value labels. The folder label follows the view model's rootFolderState, which
  * loadRootFolder fills, and a folder picked from the popup is stored back there and reported by
  * its reference. The binding exists only between onCreateView and onDestroyView.
  */
@@ -57,7 +58,7 @@
         loopEnabled = arguments?.getBoolean("arg_loop") ?: false
         // Clamped to the 1..4 range the plus and minus buttons keep, so 7 becomes 4 and 0 becomes
         // 1.
-        number = (arguments?.getInt("arg_number") ?: 1).coerceIn(1, 4)
+        number = (arguments?.getInt("arg_number") ?: 1).coerceIn(NUMBER_RANGE)
         // Not clamped here; the slider clamps only the value it shows.
         influence = (arguments?.getFloat("arg_influence")?.toDouble() ?: 0.5)
 
@@ -85,26 +86,25 @@
 
         updateNumberControls()
         binding!!.buttonMinus.setOnClickListener {
-            // The clamp holds number at 1 or more even if the click arrives at the edge.
-            number = (number - 1).coerceIn(1, 4)
-            updateNumberControls()
-            onNumberSelected?.invoke(number)
+            selectNumber(number - 1)
         }
         binding!!.buttonPlus.setOnClickListener {
-            number = (number + 1).coerceIn(1, 4)
-            updateNumberControls()
-            onNumberSelected?.invoke(number)
-        }
+            selectNumber(number + 1)
+        }
+        // The buttons go one step at a time; the label offers the whole range at once.
+        binding!!.numberDisplay.setOnClickListener { showNumberMenu(it) }
 
         updateInfluenceLabel()
         binding!!.influenceInfoIv.tooltipText = getString(R.string.sfx_generator_prompt_influence_info)
         binding!!.influenceInfoIv.setOnClickListener { }
+        // The label offers round values that are fiddly to hit by dragging.
+        binding!!.influenceValueTv.setOnClickListener { showInfluenceMenu(it) }
         binding!!.influenceSlider.apply {
             valueFrom = 0f
             valueTo = 1f
             stepSize = 0.05f
             // An out-of-range start such as 1.4 is shown as 1.0, while influence itself keeps 1.4
-            // until the user drags.
+            // until the user drags or picks a preset.
             value = influence.toFloat().coerceIn(valueFrom, valueTo)
             // Only the user's drags count (SliderListener's case for this sheet): rounded to two
             // decimals, shown and handed on.
@@ -112,9 +112,7 @@
                 if (fromUser) {
                     // Rounds the float to two decimals, for example 0.35000002f gives 35.000002,
                     // then 35, then 0.35.
-                    influence = Math.round(value * 100.0) / 100.0
-                    updateInfluenceLabel()
-                    onInfluenceChanged?.invoke(influence)
+                    selectInfluence(Math.round(value * 100.0) / 100.0)
                 }
             }
         }
@@ -187,11 +185,66 @@
         super.onDestroyView()
     }
 
+    /** Stores a count from the buttons or the menu, shows it and hands it on. */
+    private fun selectNumber(value: Int) {
+        // The clamp holds number inside the range even if a click arrives at the edge.
+        number = value.coerceIn(NUMBER_RANGE)
+        updateNumberControls()
+        onNumberSelected?.invoke(number)
+    }
+
+    /** Stores an influence from the slider or the menu, shows it and hands it on. */
+    private fun selectInfluence(value: Double) {
+        influence = value
+        updateInfluenceLabel()
+        onInfluenceChanged?.invoke(influence)
+    }
+
+    /** Lists every allowed count, the current one marked. */
+    private fun showNumberMenu(anchor: View) {
+        val counts = NUMBER_RANGE.toList()
+        showChoiceMenu(anchor, counts.map { it.toString() }, counts.indexOf(number)) { index ->
+            selectNumber(counts[index])
+        }
+    }
+
+    /** Lists the influence presets, the current one marked if influence is exactly a preset. */
+    private fun showInfluenceMenu(anchor: View) {
+        val labels = INFLUENCE_PRESETS.map { influenceText(it) }
+        showChoiceMenu(anchor, labels, INFLUENCE_PRESETS.indexOf(influence)) { index ->
+            val preset = INFLUENCE_PRESETS[index]
+            // Moving the slider from code is not a drag, so its listener ignores it and the pick
+            // is reported once, by selectInfluence.
+            binding!!.influenceSlider.value = preset.toFloat()
+            selectInfluence(preset)
+        }
+    }
+
+    /** Shows labels as a single-choice menu; onPicked gets the index of a newly chosen one. */
+    private fun showChoiceMenu(anchor: View, labels: List<String>, current: Int, onPicked: (Int) -> Unit) {
+        val popup = androidx.appcompat.widget.PopupMenu(requireContext(), anchor)
+        labels.forEachIndexed { index, label -> popup.menu.add(0, index, index, label) }
+        popup.menu.setGroupCheckable(0, true, true)
+        // A current of -1 marks nothing. The other items are left alone, because in an exclusive
+        // group setting isChecked selects the item whatever value is given.
+        if (current in labels.indices) {
+            popup.menu.getItem(current).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            // Picking the marked item again only closes the menu.
+            if (menuItem.itemId != current) {
+                onPicked(menuItem.itemId)
+            }
+            true
+        }
+        popup.show()
+    }
+
     private fun updateNumberControls() {
         binding!!.numberDisplay.text = number.toString()
         // At 1 the minus button is disabled and dimmed to 0.3 alpha; at 4 the plus button is.
-        val minusEnabled = number > 1
-        val plusEnabled = number < 4
+        val minusEnabled = number > NUMBER_RANGE.first
+        val plusEnabled = number < NUMBER_RANGE.last
         binding!!.buttonMinus.isEnabled = minusEnabled
         binding!!.buttonMinus.alpha = if (minusEnabled) 1f else 0.3f
         binding!!.buttonPlus.isEnabled = plusEnabled
@@ -199,11 +252,19 @@
     }
 
     private fun updateInfluenceLabel() {
-        // Influence is shown as a whole percent truncated toward zero, so 0.35 shows 35.
-        binding!!.influenceValueTv.text = getString(
-            R.string.sfx_generator_percent,
-            (influence * 100).toInt(),
-        )
-    }
-
+        binding!!.influenceValueTv.text = influenceText(influence)
+    }
+
+    /** Influence as a whole percent truncated toward zero, so 0.35 gives 35. */
+    private fun influenceText(value: Double): String =
+        getString(R.string.sfx_generator_percent, (value * 100).toInt())
+
+    private companion object {
+        // The counts that the arguments, the buttons and the menu all keep to.
+        val NUMBER_RANGE = 1..4
+
+        // Quarters are exact as Float and as Double, so a start value or a drag that lands on one
+        // compares equal to it. Each is also a multiple of the slider's step.
+        val INFLUENCE_PRESETS = listOf(0.0, 0.25, 0.5, 0.75, 1.0)
+    }
 }
